A signed-in session keeps a refresh token, but nothing can be done with it. The app cannot tell when the access token runs out, and fresh tokens can only take effect as a completely new login, which needs the user's credentials. Callers should be able to ask a session whether it is due for renewal, and to put newly issued tokens into the running session while the user stays signed in. An answer that arrives after a logout or a newer login must change nothing. Sending the renewal request is out of scope. Login, logout and role handling must behave as they do today.

The session holds a username, an access token, an optional refresh token and the roles. The refresh token is copied from the login response in `storeLogin`, and nothing in the session says when it should be used. The payload of the access token is decoded in `rolesOf`, but only the "role" claim is taken from it and everything else is dropped, including the standard "exp" claim that carries the end of the token's life.

The second half of the gap is that tokens have only one way in. `storeLogin` wants `Credentials` and writes to `pendingSession`, and the stored login then becomes current through `completeLogin`. A caller that holds a fresh answer for the running session has no credentials at hand, and going through the pending slot would also overwrite a login that is just under way. So a renewal needs its own path that works on the current session and leaves the pending one alone.

For the end of life I add `expiresAt` to `Session`, in epoch milliseconds and nullable, because a token may carry no such claim or may be no JWT at all. It goes last and defaults to null, so code that builds a `Session` from the four present values still compiles. The claim counts seconds, so it is converted with `TimeUnit.SECONDS.toMillis`, which clamps absurd values where a plain multiplication would wrap around.

The question "is it time?" belongs on the session, since it depends only on the session's own fields and a clock value. `needsRenewal` takes the time as a parameter with the system clock as default, so a test can pin it without waiting. It answers true from one minute before the end, which leaves room for a request to finish while the old token is still good. It answers false when there is no refresh token, as there would be nothing to renew with, and false when the end is unknown, because guessing would send callers into pointless requests.

The fresh tokens go in through `renewSession`, which takes the session the request was made for as well as the response. I considered a simpler form that takes only the response and writes over whatever is current, but renewal is a network round trip and the world can change meanwhile. If the user logs out during it, `session.value` becomes null, and a blind write would sign them in again. If another user logs in, it would put the first user's tokens over theirs. `compareAndSet` on the state flow settles both cases in one atomic step, and the Boolean result tells the caller whether the tokens were taken.

The repository holds a supplier for the auth API, so sending the request from here is tempting. I leave it out: whether that API offers a renewal call, and in what form, still has to be checked, and callers already bring the login response in from outside in the same way. The login steps and the existing tests pass a response into `storeLogin` and then call `completeLogin`, and `renewSession` follows that division of work.

A renewal answer may leave out the refresh token, meaning that the old one stays valid. The new session therefore falls back to the refresh token of the session being renewed. Otherwise the first such answer would leave null there, and `needsRenewal` would stay false from then on. Roles and end of life are always read from the new access token, never carried over, so a role granted or withdrawn in between takes effect. A renewed token that is no JWT grants no roles, which is the same rule a login follows.

To read two claims without two copies of the decoding, I move the payload handling into `claimsOf`, which gives null where `rolesOf` gives an empty set or an empty list of names today. `rolesOf` then looks at the "role" claim only. A token without a second part, with broken Base64 or with a payload that is no JSON still ends in an empty set, because a null claim falls into the `else` branch. Each token is decoded twice, once per claim, which is cheap at the rate at which logins and renewals happen.

Take a login whose access token has the payload `{"exp":1700000000}` and whose response brings a refresh token. Under the present lines the session gets an empty role set and the number is lost. Under the new ones the roles are still empty, `expiresAt` is 1700000000000, and `needsRenewal` is false at 1699999939999 and true from 1699999940000 on. With the access token `abc`, which has no dot, the roles are empty before and after, `expiresAt` is null and `needsRenewal` is false at any time.

Tests should pin that one-minute boundary, the missing and the non-numeric "exp", and the absent refresh token. For `renewSession` they should check that the username survives, that the old refresh token is kept when the answer has none, and that a call after `logout` or after a newer `completeLogin` returns false and leaves the current value alone. A pending login should also survive a renewal. One effect to keep in mind is that a renewal puts a new value into the session flow, so observers such as the main view model, which calls `state()`, probably receive their auth state once more, with the roles of the new token.

@@ -10,6 +10,7 @@
 import de.brinolia.wl.functionality.common.entities.loading.LoadingSuccess
 import de.brinolia.wl.functionality.login.data.userauthwhitelabelapi.WhiteLabelAuthApi
 import de.brinolia.wl.functionality.login.data.userauthwhitelabelapi.model.ApiLoginResponse
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,20 +22,28 @@
 import org.json.JSONObject
 
 /**
- * The signed-in user of the running app: the tokens of the last login and the roles they grant.
+ * The signed-in user of the running app: the latest tokens of the login and the roles they grant.
  * A login is stored first and becomes the app's auth state only once it is completed, so the
  * screens never see a half-finished login.
  */
 class UserAuthRepository(
     val whiteLabelApi: Supplier<WhiteLabelAuthApi>,
 ) {
-    /** Tokens of a login whose answer arrived; completed by [completeLogin]. */
+    /**
+     * Tokens of a login whose answer arrived; completed by [completeLogin], renewed by [renewSession].
+     * [expiresAt] is the end of the access token in epoch milliseconds, null when it names none.
+     */
     data class Session(
         val username: String,
         val accessToken: String,
         val refreshToken: String?,
         val roles: Set<UserRole>,
-    )
+        val expiresAt: Long? = null,
+    ) {
+        /** True when the access token has run out or soon will, and a refresh token can renew it. */
+        fun needsRenewal(now: Long = System.currentTimeMillis()): Boolean =
+            refreshToken != null && expiresAt != null && now + RENEWAL_LEAD_MILLIS >= expiresAt
+    }
 
     private var pendingSession: Session? = null
     private val session = MutableStateFlow<Session?>(null)
@@ -52,6 +61,7 @@
             accessToken = response.accessToken,
             refreshToken = response.refreshToken,
             roles = rolesOf(response.accessToken),
+            expiresAt = expiryOf(response.accessToken),
         )
     }
 
@@ -61,6 +71,21 @@
         pendingSession = null
         session.value = stored
         return stored
+    }
+
+    /**
+     * Puts the tokens of [response] in place of those of [renewed]; the user stays signed in.
+     * Returns false and changes nothing when [renewed] is no longer the current session, so a late
+     * answer neither undoes a logout nor replaces a newer login.
+     */
+    fun renewSession(renewed: Session, response: ApiLoginResponse): Boolean {
+        val next = renewed.copy(
+            accessToken = response.accessToken,
+            refreshToken = response.refreshToken ?: renewed.refreshToken,
+            roles = rolesOf(response.accessToken),
+            expiresAt = expiryOf(response.accessToken),
+        )
+        return session.compareAndSet(renewed, next)
     }
 
     fun logout() {
@@ -73,20 +98,33 @@
      * UserRole are ignored; a token that is no JWT grants no roles.
      */
     private fun rolesOf(accessToken: String): Set<UserRole> {
-        val payload = accessToken.split('.').getOrNull(1) ?: return emptySet()
-        val names = try {
-            val json = JSONObject(String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
-            when (val claim = json.opt("role")) {
-                is JSONArray -> List(claim.length()) { claim.optString(it) }
-                is String -> listOf(claim)
-                else -> emptyList()
-            }
-        } catch (e: JSONException) {
-            emptyList()
-        } catch (e: IllegalArgumentException) {
-            emptyList()
+        val names = when (val claim = claimsOf(accessToken)?.opt("role")) {
+            is JSONArray -> List(claim.length()) { claim.optString(it) }
+            is String -> listOf(claim)
+            else -> emptyList()
         }
         return names.mapNotNull { name -> UserRole.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } }
             .toSet()
     }
+
+    /** Reads the "exp" claim, given in seconds, as epoch milliseconds; null without a numeric one. */
+    private fun expiryOf(accessToken: String): Long? =
+        (claimsOf(accessToken)?.opt("exp") as? Number)?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+
+    /** The claims in the token's payload; null for a token that is no JWT. */
+    private fun claimsOf(accessToken: String): JSONObject? {
+        val payload = accessToken.split('.').getOrNull(1) ?: return null
+        return try {
+            JSONObject(String(Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** How long before its end an access token is due for renewal. */
+        const val RENEWAL_LEAD_MILLIS = 60_000L
+    }
 }
